When the angle of an angle dimension is typed as an expression rather than a plain number, for example a parameter name or "pi/6", the label drawn on the dimension shows only the typed text. The value that is actually imposed on the two edges does not appear anywhere in the sketch, so the user cannot read the resulting angle off the drawing.

The label should always state the imposed angle, formatted with the output precision preference and the usual degree marking. A parameter name should stay visible next to it.

Labels for plain numbers must stay exactly as they are today.

The label of the angle dimension is built in `getAngleText`. It reads the raw property text with `this.feature.getString("angle")` and tries `Double.parseDouble` on it. If that works, the number is formatted with the `general.precision.output` preference through `FlNumberUtil.formatNumber`, and "[deg]" is appended when the sequence's angular unit is "deg". If parsing throws a `NumberFormatException`, the catch block keeps the text untouched. The comment says so directly: a non-numeric expression is shown as entered.

The geometry does not use that text. In `collectSnapshotData` the "angle" entry comes from `this.feature.getDouble("angle")`, converted with `getRadians`. So the handler always receives a number, even when the user typed a parameter or a formula. The label is the only place where that number is missing.

Take a degree sequence where the user types "alpha" and the parameter alpha evaluates to 30. Today the symbol reads "alpha", while the constraint imposes 30 degrees. Now take a radian sequence where the user types "pi/6". Today the label reads "pi/6". The handler gets roughly 0.5236, but that number never appears on screen. For a dimension whose whole purpose is to show a value, this is the gap.

I want `getAngleText` to show the evaluated value in the expression case and to keep the expression itself in front of it. A parameter name tells the user why the angle has that value, so dropping it would lose information. With the change, the degree example becomes "alpha = 30[deg]", assuming the output precision prints 30 without trailing digits. The radian example becomes "pi/6 = " followed by the value formatted with the output precision, for instance 0.5236 at four significant digits. No suffix is added in the radian case, matching the deg-only rule.

The value should not be fetched a second time inside `getAngleText`. I compute it once in `collectSnapshotData` and pass it in. That same local then feeds both `getRadians` for the "angle" entry and the label, so the label and the handler can never disagree about the number. It also adds no new call path: `getDouble` is already called on every snapshot today. Whatever it does with a broken expression, it already did before `getAngleText` ran, so the new code needs no new exception handling for it.

Plain numbers keep their present treatment byte for byte. I still try `Double.parseDouble` on the entered text first and format that parsed value, not the passed-in one. For "45" in degrees the label stays "45[deg]". Inputs that `parseDouble` happens to accept, such as a trailing "d" or surrounding blanks, keep producing the same labels they do now. I deliberately do not switch plain numbers over to the evaluated value. Any difference in rounding or conversion there would change labels that nobody asked to change.

The formatting and the degree suffix now move into a small private helper, `formatAngleValue`, because two paths need exactly the same rule. The rule itself stays as it is: "[deg]" only when `getAngularUnit()` equals "deg". I considered appending a unit for radians as well, but that would change every radian label in existing models. The method comment documents the deg-only rule as intended, so I keep it.

The expression path needs care in a few cases. If the evaluated value is NaN or infinite, formatting it would put something meaningless on the sketch. In that case I return the entered text unchanged, which is exactly today's behaviour for expressions.

If the trimmed expression is identical to the formatted value, I show the value once instead of "x = x". This happens when the user types "30[deg]" in a degree sequence and the value formats as "30[deg]". Spacing variants such as "30 [deg]" will still show both parts. That is a harmless redundancy, and I accept it rather than trying to normalise expressions.

An empty property string fails `parseDouble` today and yields an empty label. With the change it shows whatever `getDouble` reports for it, probably 0 with the suffix. That fits the goal of always stating the imposed value, since the handler receives that same value.

A `null` string would have made `parseDouble` throw a `NullPointerException` before the change and still does. Nothing changes there, and adding a guard is not part of this task.

Only the "text" entry of the snapshot changes, and only in the expression case. `setCGHandlerSymbolProperties` passes that string on unchanged, so the handler receives a longer text for such dimensions. `setCGHandlerProperties` and the other snapshot entries are unaffected. The editable dimension symbol still names "angle" as its input property. The in-place editor therefore most likely edits the property text and not the label, but this is still to be checked: an inline edit must not start from "alpha = 30[deg]".

The alternative of showing only the evaluated value for expressions is simpler. It would hide which parameter drives the dimension, which is often more important to the user than the number. Showing the value in brackets after the expression would also work. I prefer the "=" form because it reads as a statement about the dimension and keeps the unit marking at the end, where it is today for plain numbers.

A test should pin down four things. First, "45" in a degree sequence still yields "45[deg]", and the same number in a radian sequence yields the bare formatted number. Second, a parameter expression yields the expression, " = ", and the formatted evaluated value, with "[deg]" only in degree sequences. Third, an expression whose value is NaN yields the entered text unchanged. Fourth, an expression that equals its own formatted value is not duplicated. It should also check that the "angle" entry of the snapshot is the radian conversion of the same value that appears in the label.

@@ -96,14 +96,16 @@
       data.set("edge2", this.getSelectionArray("edge2"));
       data.set("reverse1", this.feature.getBoolean("reverse1") ? 1 : 0);
       data.set("reverse2", this.feature.getBoolean("reverse2") ? 1 : 0);
+      // The value is read once, so the label states exactly the angle that is sent to the handler.
+      double angle = this.feature.getDouble("angle");
       // The handler always works in radians, whatever the display unit is.
-      data.set("angle", this.geomSequence.getRadians(this.feature.getDouble("angle")));
+      data.set("angle", this.geomSequence.getRadians(angle));
       // Both help points go into one entry, in the order first, second.
       data.set("helppoint", this.getDoubleArrays(new String[]{"helppoint1", "helppoint2"}));
       data.set("arrowradius", this.feature.getDouble("arrowradius"));
       data.set("labelpos", this.feature.getDouble("labelpos"));
       data.set("arrowint", this.feature.getBoolean("arrowint") ? 1 : 0);
-      data.set("text", this.getAngleText());
+      data.set("text", this.getAngleText(angle));
    }
 
    public static void setCGHandlerProperties(CGHandler handler, SketchSnapshotData data, boolean selectionsOnly) {
@@ -152,23 +154,48 @@
    }
 
    /**
-    * Formats the angle with the output precision preference and appends "[deg]" only when the unit
+    * Builds the dimension label. A plain number is formatted with the output precision preference.
+    * Any other expression is shown as entered, followed by the value it evaluates to, so that the
+    * label always states the imposed angle. "[deg]" is appended to a value only when the unit is
+    * degrees. An expression without a finite value is shown as entered.
+    *
+    * @param value the evaluated angle in the sequence's angular unit
+    */
+   private String getAngleText(double value) {
+      int dPrec = Preferences.getInstance().getIntegerPreference("general.precision.output");
+      String entered = this.feature.getString("angle");
+
+      try {
+         // a plain number is formatted from its own text, exactly as before
+         return this.formatAngleValue(Double.parseDouble(entered), dPrec);
+      } catch (NumberFormatException e) {
+         // not a plain number, the expression text is used below
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return entered;
+      }
+
+      String formatted = this.formatAngleValue(value, dPrec);
+      String expression = entered.trim();
+      if (expression.isEmpty() || expression.equals(formatted)) {
+         return formatted;
+      }
+
+      return expression + " = " + formatted;
+   }
+
+   /**
+    * Formats one angle value in the sequence's angular unit and appends "[deg]" only when the unit
     * is degrees.
     */
-   private String getAngleText() {
-      int dPrec = Preferences.getInstance().getIntegerPreference("general.precision.output");
-      String aget = this.feature.getString("angle");
-
-      try {
-         aget = FlNumberUtil.formatNumber(Double.parseDouble(aget), dPrec, 1.0E-50);
-         if (this.geomSequence.getAngularUnit().equals("deg")) {
-            aget = aget + "[deg]";
-         }
-      } catch (NumberFormatException e) {
-         // a non-numeric expression is shown as entered
-      }
-
-      return aget;
+   private String formatAngleValue(double value, int dPrec) {
+      String text = FlNumberUtil.formatNumber(value, dPrec, 1.0E-50);
+      if (this.geomSequence.getAngularUnit().equals("deg")) {
+         text = text + "[deg]";
+      }
+
+      return text;
    }
 
    public static void setCGHandlerSymbolProperties(CGHandler handler, SketchSnapshotData data, boolean dimensionMode) {
